After a live poll, every discovered adapter still reports "Not Found" as its state. The port and node states it keeps can't be read at all. Found adapters should show as present but with unknown link status. Callers should also be able to ask for the port and node state of each slot, so the panes can show them.

In the live branch of poll(), clearAdapters() resets every state to NOT_FOUND. The loop then fills adapterNames, portWWNs and nodeWWNs, but it never touches adapterStates, portStates or nodeStates. So getAdapterState(i) on a successfully read adapter gives state2string(NOT_FOUND), which is "Not Found". That contradicts isAdapterAvailable(i), which returns true for the same slot. The host-bind table shows that text in its state column. Only loop-back mode ever sets a state, and there it is LINK_DOWN for every slot. portStates and nodeStates are written but no accessor reads them, so that data is unreachable.

The class never queries link status over SNMP. The honest value for something that was found is the existing UNDEFINED code, which state2string turns into "Undefined". Claiming LINK_UP or LINK_DOWN would invent information. I set adapterStates[i] to UNDEFINED right where the name is stored. I set port and node state to UNDEFINED only when their WWN read did not come back as FveShare.NULL_NAME. getName never returns null, so comparing with equals is safe, and a failed WWN read leaves NOT_FOUND in place. For the new accessors, getPortState and getNodeState copy the shape of getAdapterState: indices at or past adapterCount give "Not Found", otherwise the slot's code is turned into text. Ports and nodes are indexed by adapter slot already, since MAX_PORTS and MAX_NODES equal MAX_ADAPTERS.

Here is one example. A live poll finds a count of 2 and reads both names, but the port WWN read for adapter 1 fails. Today getAdapterState(0) gives "Not Found". Afterwards it gives "Undefined", getPortState(0) gives "Undefined", and getPortState(1) gives "Not Found". Index 5 still gives "Not Found" from all three accessors. In loop-back mode, nothing in the state handling changes, and the new accessors return "OK - Link Down". The visible difference for existing callers is the state column text for found adapters. isAdapterAvailable is unaffected.

A test should pin down that a live poll with one readable adapter reports "Undefined" for it and "Not Found" past the count. It should also check that a failed node ID read leaves getNodeState at "Not Found".

@@ -109,6 +109,8 @@
         if (!aName.equals(FveShare.NULL_NAME))
         {
           adapterNames[i] = aName;
+          // Link status is not queried, so a found adapter is "Undefined" rather than "Not Found".
+          adapterStates[i] = UNDEFINED;
           // This must come before the port WWN read below. After the loop, the shared name holds
           // the last adapter read successfully.
           shared.adapterName = aName;
@@ -116,6 +118,15 @@
           portWWNs[i] = getName(FveMibData.moAdapterPortWWN, 0);
           // The node ID is read at the adapter's own index i, unlike the port WWN.
           nodeWWNs[i] = getName(FveMibData.moNodeID, i);
+          // A port or node whose WWN read failed keeps NOT_FOUND.
+          if (!portWWNs[i].equals(FveShare.NULL_NAME))
+          {
+            portStates[i] = UNDEFINED;
+          }
+          if (!nodeWWNs[i].equals(FveShare.NULL_NAME))
+          {
+            nodeStates[i] = UNDEFINED;
+          }
         }
       }
     }
@@ -212,6 +223,29 @@
       return (state2string(NOT_FOUND));
     }
     return (state2string(adapterStates[i]));
+  }
+
+  ////////////////////////////////////////////
+  public String getPortState(int i)
+  ////////////////////////////////////////////
+  {
+    // Same count check as getAdapterState(); port i belongs to adapter i.
+    if (i >= adapterCount)
+    {
+      return (state2string(NOT_FOUND));
+    }
+    return (state2string(portStates[i]));
+  }
+
+  ////////////////////////////////////////////
+  public String getNodeState(int i)
+  ////////////////////////////////////////////
+  {
+    if (i >= adapterCount)
+    {
+      return (state2string(NOT_FOUND));
+    }
+    return (state2string(nodeStates[i]));
   }
 
   ////////////////////////////////////////////
